Term levels hand out their text only as the raw stored value. Anyone who needs to know whether a term is really filled in, or whether it is the same word as something typed into a search or edit field, has to compare raw strings. That fails on trivial differences: stray or doubled spaces, letter case, and the same umlaut stored once as a single character and once as a base letter plus a combining mark ("Köter" is the usual victim).

Terms should offer a blank check and a tolerant comparison, with optional case-insensitivity. The stored text itself must stay exactly as it was set.

Today the term level is a thin wrapper. `getTerm` returns `getValue ()` unchanged, and `setTerm` hands its argument straight to `setValue`. `getName` only produces a fixed localized label. Nothing in the class knows that the value is a word in a terminology entry, so every question about the word falls to the caller. Is it there at all? Is it the word I am looking for? The caller can only answer with `getTerm ()` and a plain `String.equals`.

For terminology data that is a poor tool. Terms arrive from imports, from the applet editor and from code such as the entry model test that calls `setTerm("Köter")`. The same visible word can be encoded in different ways. "Köter" can hold the precomposed ö, or an "o" followed by the combining diaeresis. Both render the same and both are valid Unicode, but `equals` says they differ. Leading and trailing blanks, or two spaces between the parts of a multi-word term, have the same effect. A user searching for a term would not expect any of these to matter. Case is a separate matter. German nouns are capitalized, so whether "köter" should find "Köter" depends on the use. That argues for a switch, not a fixed rule.

I want the comparison logic on the term level itself, because it is the one place that knows the value is a term. There are two alternatives. One is to normalize inside `setTerm` before calling `setValue`. That would make plain `equals` work later, but it silently rewrites what gets persisted. Saved data and anything else reading those values would start to see different text than was entered. I do not want the stored format to depend on this feature, so `setTerm` keeps delegating the raw string. I will say so in its comment, so nobody "fixes" it later. The other alternative is a helper class beside the model. That would scatter term semantics away from `Term`, and the other persistance levels with fields have no use for it.

So the class gains a private static `normalize` that works purely on a string. It returns null for null. Otherwise it composes the text with `java.text.Normalizer` to form NFC, trims it, and collapses every run of whitespace matched by `\\s+` into a single space. NFC comes first, so the whitespace handling sees the final characters. On top of that sit three public methods. `getNormalizedTerm` returns `normalize (getTerm ())` and leaves the stored value alone. `hasTerm` is true only when the normalized term is non-null and non-empty, so "", "   " and, probably, a level whose value was never set all count as having no term. `matchesTerm (String candidate, boolean ignoreCase)` normalizes both sides and compares them with `equals` or `equalsIgnoreCase`. All three declare `MelverioException`, because they go through `getTerm`, which already declares it.

One edge case needs a firm decision: two missing or blank terms. If an empty level "matched" an empty search string, a search loop over a `TermListIterator` could report every unfilled term as a hit. So `matchesTerm` returns false whenever either side normalizes to null or to the empty string. A null candidate is therefore allowed and simply never matches. `equalsIgnoreCase` compares character by character. That is enough for umlauts, which have simple case pairs. It does not fold ß into "ss", and I accept that limit rather than pull locale rules into the model.

Concrete values make the difference plain. Say a level holds "Ko\u0308ter" (decomposed) and the candidate is "köter  " (precomposed, with trailing blanks). Today `getTerm ().equals (candidate)` is false for three separate reasons. With the new code both sides normalize to "Köter" and "köter". `matchesTerm (candidate, true)` is true, and `matchesTerm (candidate, false)` is false only because of the capital K. Second example: a level holding "  Hund   und  Katze " gives "Hund und Katze" from `getNormalizedTerm`. `hasTerm` is true, and `getTerm` still returns the original string with all its spaces.

Beyond the new methods, the class gets the `java.text.Normalizer` import and a sentence in the class comment about the tolerant comparison. The `setTerm` comment also states that the text is stored as given. `getTerm`, `getName` and both constructors stay as they are, so `MtixTermSchemaTag` building a `new Term(this, persistanceTag)`, the applet's `Term.class` lookup and the test's `setTerm` call all behave as before. The new methods are final, like the existing accessors, so subclasses cannot bend the matching rules.

A test should pin down several cases. Decomposed and precomposed forms of the same word match. Surrounding and inner whitespace is ignored. Case is ignored only when requested. Blank and null terms neither count as present nor match each other. Most importantly, after `setTerm` with padded or decomposed text, `getTerm` returns exactly that text, which proves nothing was rewritten in storage.

@@ -5,8 +5,12 @@
 import com.melverio.multiterm.infrastructure.definition.persistance.PersistanceTag;
 import com.melverio.multiterm.infrastructure.definition.schema.SchemaTag;
 
+import java.text.Normalizer;
+
 /**
  * A term definition level represents the duplicate version of the term schema level.
+ * Besides plain access to the term text it offers a comparison that tolerates differences
+ * in surrounding or repeated whitespace, in Unicode composition and, on request, in case.
  */
 public class Term extends AbstractPersistanceLevelWithFields
 {
@@ -59,8 +63,39 @@
     throws MelverioException
     {
         // Delegates to setValue, so any validation or persistence done there applies to terms as
-        // well.
+        // well. The text is stored exactly as given; normalization only happens when comparing.
         setValue (term);
+    }
+
+    /**
+    * Tells whether this level holds a term, that is a value containing at least one
+    * character other than whitespace.
+    *
+    * @return true if the term of this level is not null, empty or blank
+    *
+    * @exception MelverioException thrown if there is an error getting the value of this level
+    */
+    public final boolean hasTerm ()
+    throws MelverioException
+    {
+        String normalized = getNormalizedTerm ();
+
+        return normalized != null && normalized.length () > 0;
+    }
+
+    /**
+    * Gets the term of this level in the form used for comparisons: composed to Unicode
+    * normalization form C, surrounding whitespace removed and inner whitespace runs
+    * collapsed to a single space. The stored value is not changed.
+    *
+    * @return normalized term of this level, or null if the level has no value
+    *
+    * @exception MelverioException thrown if there is an error getting the value of this level
+    */
+    public final String getNormalizedTerm ()
+    throws MelverioException
+    {
+        return normalize (getTerm ());
     }
 
     /**
@@ -80,4 +115,41 @@
 
         return locMsg.getMessage ();
     }
+
+    /**
+    * Compares the term of this level with a candidate text after normalizing both the same
+    * way as {@link #getNormalizedTerm()}. Blank or missing terms never match anything.
+    *
+    * @param candidate  text to compare with; may be null
+    * @param ignoreCase whether differences in letter case are ignored
+    *
+    * @return true if both texts are present and normalize to the same term
+    *
+    * @exception MelverioException thrown if there is an error getting the value of this level
+    */
+    public final boolean matchesTerm (String candidate, boolean ignoreCase)
+    throws MelverioException
+    {
+        String own = getNormalizedTerm ();
+        String other = normalize (candidate);
+
+        if (own == null || own.length () == 0 || other == null || other.length () == 0)
+        {
+            return false;
+        }
+
+        return ignoreCase ? own.equalsIgnoreCase (other) : own.equals (other);
+    }
+
+    private static String normalize (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String composed = Normalizer.normalize (text, Normalizer.Form.NFC);
+
+        return composed.trim ().replaceAll ("\\s+", " ");
+    }
 }
